The MFO debt metric should survive an application for which no credit bureau data is loaded. Today a connector whose client has no credit history gets a result holding null, but if the whole application has no entry among the loaded histories, the calculation throws a NullPointerException and every other connector in the batch loses its figure too. Such a connector should get the same null result, and the remaining connectors should be calculated as usual. Results for applications with loaded histories must stay as they are, and the comments should state this behaviour.

The loop in calc finds each connector's CreditHistory through two levels of maps: first by application id, taken from getParentId, then by client id, taken from the IdClient field. Both steps sit in one chained expression, and the null check comes only after the second. So the code has an answer for a client missing from an application's map, but none for an application missing from the outer map.

The intent is clear from what surrounds the lookup. The branch for a null history carries the remark that bureau data is not loaded, puts a result holding null and continues with the next connector. The description at the top of the file says the same: connectors without a history get a result holding null. An application with nothing loaded is the plainest case of data not being loaded, yet it is the one that never reaches that branch, because the second get is invoked on null.

Take a batch of two connectors, one for application 501 and client 9001, the other for application 502 and client 9002, with histories loaded only under 501. Under the present lines the first lookup succeeds. For the second, get( 502 ) returns null and the following get( 9002 ) throws a NullPointerException. The exception leaves calc, so the map built so far is never returned and the good figure for 501 is lost as well. Since HashMap is only the result container and the connectors come as a Collection, the position of the bad one does not matter: the whole call fails wherever it stands.

With the new lines the second lookup stops at the missing application and yields null. The loop then takes the branch it already has, stores a result holding null for that connector and moves on. The caller receives two entries, the figure for 501 and an empty result for 502. If 502 does have a map but client 9002 is not in it, the outcome is null both before and after, so the two kinds of absence now look alike to the caller.

I want the lookup in a small private method, obtainCreditHistory, instead of a second check inside the loop. The loop already has one branch for absent data, and a separate check there would need its own copy of the put and continue, which could later drift from the first. With the method returning null for either level, there is a single place that decides what a missing history means for the result.

Catching the NullPointerException around the loop body would be shorter but wrong. It would also swallow a failure from inside the debt calculation and present it as missing bureau data. Putting an empty map into the cache for unknown applications would work too, but the cache comes from the context and is probably shared with other metrics, so this class should read it without altering it. A default supplied by the cache service is another option, but that reaches beyond what this metric needs.

I keep the order in which the two ids are read. The parent id and the IdClient cast both happen before the outer map is consulted, exactly as now. If IdClient held something other than a Long, the cast would still fail even for an application with nothing loaded. That is a different kind of fault, a malformed connector and not absent data, and hiding it behind a null result would be a side effect nobody asked for.

What a caller can notice is limited to the failing case: an exception becomes a map with an entry for every connector, some of them holding null. Anyone reading results must already cope with null, since a client without a history gives it today. I do not turn the missing case into zero, because zero would claim that the client has no such debt, when in truth nothing is known. Whether the loader ever leaves an application out entirely still has to be checked, but the lookup should not depend on it.

The comments need to follow. The opening description and the class Javadoc should say that absence at the application level counts as well, and calc deserves a short contract saying that one connector without data does not affect the others. The remark on the two-level keys moves with the lookup, where it explains the nesting.

A test should pin down the mixed batch above, with the application lacking data placed both first and last, and assert that the other connector's figure is still present and the empty one is an entry holding null instead of a missing key. A second case should have the application present but the client absent, to hold the existing outcome. A batch where no application has an entry should return one null result per connector without throwing.

@@ -4,7 +4,8 @@
  * bureau history. calc turns the two period arguments into a day count, has the cache service load
  * bureau data for the whole batch, then looks up each connector's CreditHistory by application id
  * and client id and delegates the sum to BKIAnswersAnalysis. Connectors without a history get a
- * result holding null.
+ * result holding null, whether the history is missing for the client alone or for the whole
+ * application, and the other connectors of the batch are still calculated.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -33,6 +34,9 @@
 /**
  * 
  * Сумма задолженности по МФО (microfinance organizations)
+ * <p>
+ * A connector with no credit history to compute from gets a result holding null, not zero. This
+ * covers an application with nothing loaded as well as a single client without a history.
  *
  */
 public class PbMetricBKICurrentSumDueMFOForNDays extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
@@ -67,6 +71,17 @@
         return IMPL_DEF;
     }
 
+    /**
+     * Calculates the figure for every connector of the batch.
+     * <p>
+     * Missing bureau data is an ordinary outcome and concerns only the connector it is missing for:
+     * that connector gets a result holding null, the rest of the batch is calculated as usual.
+     *
+     * @param connectors client connectors, each having its application as the parent
+     * @param args metric arguments with the period under PERIODTYPE and PERIODVALUE
+     * @param context control context supplying the calculation date and the metric cache
+     * @return a result for each of the given connectors
+     */
     @Override
     public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc( Collection<PbDocument> connectors, Map<String, Object> args,
                                                                  PbControlContext context ) {
@@ -84,13 +99,9 @@
         Map<PbDocument, PbMetricCalcResult<BigDecimal>> ret = new HashMap<>();
         // calculation loop
         for( PbDocument connector: connectors ) {
-            Long appId = connector.getParentId();
-            Long mainApplicantId = (Long) connector.get( "IdClient" );
-            // Two-level lookup: the outer key is the application id (the connector's parent), the
-            // inner key is the client id from the connector's IdClient field.
-            CreditHistory creditHistory = cache.getMapCreditHistoryByClientIdsByAppIds().get( appId ).get( mainApplicantId );
+            CreditHistory creditHistory = obtainCreditHistory( cache, connector );
             if( creditHistory==null ) {
-                // bki data not loaded
+                // bki data not loaded for this client or for the application as a whole
                 ret.put( connector, new PbMetricCalcResult<>( null ));
                 continue;
             };
@@ -102,4 +113,25 @@
         return ret;
     }
 
+    /**
+     * Finds the loaded credit history of the connector's client within the connector's application.
+     * Only reads the cache, never adds entries to it.
+     *
+     * @param cache metric cache already filled for the batch
+     * @param connector client connector to find the history for
+     * @return the history, or null if none is loaded for the application or for the client in it
+     */
+    private CreditHistory obtainCreditHistory( PbMetricImplCache cache, PbDocument connector ) {
+        Long appId = connector.getParentId();
+        Long mainApplicantId = (Long) connector.get( "IdClient" );
+        // Two-level lookup: the outer key is the application id (the connector's parent), the
+        // inner key is the client id from the connector's IdClient field.
+        Map<Long, CreditHistory> historiesByClientIds = cache.getMapCreditHistoryByClientIdsByAppIds().get( appId );
+        if( historiesByClientIds==null ) {
+            // nothing loaded for any client of this application
+            return null;
+        }
+        return historiesByClientIds.get( mainApplicantId );
+    }
+
 }
